The doc comment on getMatrix says the matrix covers the first max entities of each type "by id", but rows and columns are assigned in whatever order the entity dumping query returns them. If that query is not ordered by id, the wrong entities are kept when max cuts the list. If an entity id comes back more than once, it is re-indexed: two entities can share one row while another row stays empty, or an index can fall outside the matrix. Each entity should appear exactly once, and the kept entities should be the lowest ids in ascending order.

Today getMatrix builds its two index tables, id to row and id to column, while it streams the entity query. Each time an entity of rowType arrives and rows.size() is still below max, it stores the id with Integer.valueOf(rows.size()) as its index. Columns work the same way with colType. There are two weaknesses in this. The order of the indices, and which entities survive the max cut, depend entirely on the order of query 0's result set. The code also never checks whether an id is already in the table.

The duplicate case is the more dangerous one. Hashtable.put on an existing key replaces the value but does not grow the table. So the re-put id gets an index equal to the current size, which is the index the next new entity will also get. Take entities (7,4), (3,4), (7,4) with rowType 4 and max 100. Id 7 gets 0, id 3 gets 1, and then 7 is overwritten with 2. rows.size() is 2, so the matrix has two rows, and any relation from entity 7 is written with setQuick at row 2. setQuick does no bounds checking, so whatever the column the write falls past the end of the backing array and throws an index error. With a later distinct id the collision is quieter: that id also gets index 2, row 0 stays permanently empty, and two entities share a row.

The ordering case is simpler. Take entities (7,4), (3,4), (5,4) with max 2. Under the present lines the rows are 7 then 3, and 5 is dropped. The comment promises the first two by id, which means 3 and 5, with 3 on row 0.

The cause is that selection and indexing happen during the scan, before the full set of ids of each type is known. My approach is to separate the two steps. While scanning, I only collect the ids of rowType into one list and the ids of colType into another. When an entity's type equals both, it goes into both lists, just as it goes into both tables today. After the statement is closed, a small private helper sorts each list ascending. It then walks the sorted list, skips ids already indexed, and hands out consecutive indices until max distinct ids are taken. Sorting puts duplicates next to each other, but I still use containsKey so correctness does not depend on that. The index tables keep their type and meaning, id to Integer index, so the relation loop and the matrix sizing stay exactly as they are.

I also considered a cheaper option: only add a containsKey check inside the existing loop. That fixes the corruption but still leaves the result dependent on query order, so the comment would remain untrue. Another option is to change the dumping query to add an ORDER BY. But those queries come from the NetworkInfo passed in and are shared with other consumers, and this class should not depend on how they happen to be written. Sorting locally keeps the guarantee inside the method that documents it.

The cost is that every id of the two types is now held in memory before the cut, not just the first max. These are boxed Integers for a single network, so I accept that in exchange for a correct selection. The file already uses raw Hashtable, so I use a raw ArrayList and Collections.sort in the same style. The two java.util imports are the only other addition.

Edge cases are unchanged in shape. A max of zero or less yields empty tables and a 0-by-0 style matrix, as before, because the helper's loop condition checks index.size()<max. An empty network yields empty lists and the same empty matrices. Relations whose source or target fell outside the selection are still skipped by the null check. When the entity query already returns distinct ids in ascending order, which is probably true of the plain dumping queries, the tables come out identical to today's and every existing expectation holds, including the 2-by-2 result with max 2.

I'll sharpen the comment on getMatrix to say that the entities are distinct ids taken in ascending order, so that it describes what the code now guarantees. A test should pin down two things. First, a network whose entity rows arrive out of id order should, with a small max, keep the lowest ids in ascending order. Second, an entity listed twice should occupy a single row, so the matrix has no empty row and there is no out-of-range write.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import dalrobex.semiomation.common.DataBaseWrapper;
@@ -41,24 +43,40 @@
   }
 
   /**
+   * Maps the first max distinct ids, in ascending order, to the indices 0, 1, 2, ... Sorts ids.
+   */
+  private static Hashtable index(ArrayList ids, int max) {
+    Collections.sort(ids);
+    Hashtable index = new Hashtable();
+    for(int i = 0;i<ids.size() && index.size()<max;i++){
+      Object id = ids.get(i);
+      if(!index.containsKey(id))index.put(id, Integer.valueOf(index.size()));
+    }
+    return index;
+  }
+
+  /**
    * One MatrixEnveloppe per parameter: the weights of its relation type from the first max
    * entities of rowType (rows, by id) to the first max entities of colType (columns), divided by
-   * the matrix's largest weight when normalize is true.
+   * the matrix's largest weight when normalize is true. Entities are taken once each, in
+   * ascending id order, whatever the order or repetitions of the dumping query.
    */
   public MatrixEnveloppe[] getMatrix(RelationMatrixParameters[] params, int rowType, int colType,
                                      int max, boolean normalize) {
     try{
-      // entity id -> row or column index
-      Hashtable rows = new Hashtable();
-      Hashtable cols = new Hashtable();
+      ArrayList rowIds = new ArrayList();
+      ArrayList colIds = new ArrayList();
       ResultSet rs = run(0);
       while(rs.next()){
         Integer id = Integer.valueOf(rs.getInt(1));
         int type = rs.getInt(2);
-        if(type==rowType && rows.size()<max)rows.put(id, Integer.valueOf(rows.size()));
-        if(type==colType && cols.size()<max)cols.put(id, Integer.valueOf(cols.size()));
+        if(type==rowType)rowIds.add(id);
+        if(type==colType)colIds.add(id);
       }
       rs.getStatement().close();
+      // entity id -> row or column index
+      Hashtable rows = index(rowIds, max);
+      Hashtable cols = index(colIds, max);
       DoubleMatrix2D[] m = new DoubleMatrix2D[params.length];
       for(int i = 0;i<params.length;i++)m[i] = new DenseDoubleMatrix2D(rows.size(), cols.size());
       rs = run(1);
